The shop goods grid adapter sizes every product image for exactly two columns: the side length is always half of the screen width minus three fixed gaps. A screen that shows the same products in three columns (or one) through this adapter gets images of the wrong size, and the cells overflow or leave empty space. Hosts should be able to tell the adapter how many columns the grid has, at construction or later, and have the square image size follow from that. Existing callers that pass only the list and the activity must keep today's two-column sizing.

Today the constructor stores the activity as mContext, keeps the list and, when the activity is not null, calls initImageWidth once to fill perWidth. That method takes the default display width, subtracts DensityUtil.dip2px(mContext, 4 * 3) and divides by 2. Both the 3 gaps and the divisor 2 are literals, and the comment above the line says outright that two columns share the screen. Every cell then forces its image to a perWidth square in initData, and getNullView does the same for filler cells. So the two-column assumption sits in exactly one formula, and that formula is the only thing that has to learn about another column count.

I want to keep the gap rule the code already implies: for n columns there are n + 1 gaps of 4 dp, one on each outer edge and one between each pair of columns. For n = 2 that gives 4 * 3 = 12 dp, exactly what is used now, so the generalised formula reduces to the present one for the default. The new line becomes the display width minus dip2px(mContext, 4 * (columnCount + 1)), divided by columnCount.

The column count needs to live in a field that initImageWidth reads. I give it a private static default of 2 and initialise the field to it, so nothing about the current construction path changes. The existing two-argument constructor keeps its exact signature, since activities call it today, and simply delegates to a new three-argument constructor passing the default. The new constructor carries the body that was in the old one, plus storing the count. I considered only a setter, but then every caller wanting three columns would compute perWidth twice, once for 2 in the constructor and once again; taking the count up front avoids that while the setter still covers hosts that switch layouts at runtime.

A count of zero would divide by zero in initImageWidth, and a negative count would yield a negative width that ends up in the LayoutParams. Both are nonsense for a grid, so the constructor and the setter treat anything below 1 as the default of 2 instead of throwing; that matches the file's forgiving style, where a null activity just leaves perWidth at 0 rather than failing. The setter recomputes perWidth only when mContext is not null, for the same reason the constructor guards on the activity: initImageWidth calls getSystemService on mContext. A getter returns the stored count so a host can read back what the adapter is sizing for.

I do not try to refresh the grid from the setter. setGoodListResDTOs already documents that it only swaps the reference and leaves refreshing to the caller, and I am not going to rely on what the base class offers for notification here. The setter's comment says the same thing explicitly, so a host that changes the count knows to refresh the grid itself. The adapter also does not change the GridView's own numColumns; that stays with whoever owns the grid, and the adapter only needs to agree with it.

Two comments become false and need mending: the perWidth field comment should say the side length depends on the column count, and the comment in initImageWidth should describe n + 1 gaps across n columns while keeping the existing worked example for two columns.

Concretely, on a 1080 px wide screen where dip2px gives 36 px for 12 dp, the present code yields (1080 - 36) / 2 = 522 px for every cell no matter how the grid is laid out. Under the new lines, the two-argument constructor still yields (1080 - 36) / 2 = 522 px. Built with a count of 3, and with dip2px giving 48 px for 16 dp on that screen, the image becomes (1080 - 48) / 3 = 344 px. Built with a count of 0, the fallback makes it 522 px again rather than dividing by zero.

A test should pin that the two-argument constructor and an explicit count of 2 produce the same perWidth, that a count of 3 produces the smaller width from the formula above, that 0 and negative counts fall back to the default, and that calling the setter on an adapter built with a null activity changes the stored count without touching mContext or perWidth.

@@ -36,11 +36,16 @@
  */
 public class ShopGoodsListAdapter extends BaseGridviewForFooterViewAdapter<CommodityListDTO> {
     private LayoutInflater inflater;
-    /**
-     * Side length in pixels of each square product image; it stays 0 when the adapter is built
-     * with a null activity.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Side length in pixels of each square product image, derived from the screen width and
+     * columnCount; it stays 0 when the adapter is built with a null activity.
      */
     private int perWidth;
+    /**
+     * Number of grid columns the image size is computed for; defaults to 2.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public List<CommodityListDTO> getGoodListResDTOs() {
         return list;
@@ -59,8 +64,17 @@
      * open the crowdfunding dialog.
      */
     public ShopGoodsListAdapter(List<CommodityListDTO> goodListResDTOs, BaseQGPGridViewActivity activity) {
+        this(goodListResDTOs, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the images for a grid with columnCount
+     * columns; values below 1 fall back to 2.
+     */
+    public ShopGoodsListAdapter(List<CommodityListDTO> goodListResDTOs, BaseQGPGridViewActivity activity, int columnCount) {
         mContext = activity;
         list = goodListResDTOs;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         if (activity != null) {
             inflater = LayoutInflater.from(activity);
             perWidth = initImageWidth();
@@ -156,9 +170,10 @@
 
     private int initImageWidth() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Two columns share the screen width minus three 4 dp gaps: if dip2px gives 36 px for
-        // those 12 dp, a 1080 px screen yields (1080 - 36) / 2 = 522 px.
-        int perWidth = (wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(mContext, 4 * 3)) / 2;
+        // columnCount columns share the screen width minus columnCount + 1 gaps of 4 dp: with
+        // the default two columns, if dip2px gives 36 px for those 12 dp, a 1080 px screen
+        // yields (1080 - 36) / 2 = 522 px.
+        int perWidth = (wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(mContext, 4 * (columnCount + 1))) / columnCount;
         return perWidth;
     }
 
@@ -212,6 +227,21 @@
     }
 
     /**
+     * Changes the number of columns the image size is computed for and recomputes it; values
+     * below 1 fall back to 2. Like setGoodListResDTOs, this does not itself refresh the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (mContext != null) {
+            perWidth = initImageWidth();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Holds one cell's child views so that rebinding skips repeated findViewById calls.
      */
     public class ViewHodler {
